A kick notification whose payload is not clean Base64 text can still be read as a valid ActionKick, either empty or missing data, because the unexpected characters are silently ignored. Such payloads should be treated like any other parse failure, so that damaged notifications are not acted on with wrong contents.

parseFrom passes the incoming bytes straight to Base64.decodeBase64 and gives the result to ActionKick.parseFrom. The commons-codec decoder is lenient: it skips bytes outside the Base64 alphabet instead of reporting them. The only failure handled here is InvalidProtocolBufferException, so a damaged payload counts as damaged only if the surviving bytes happen to be invalid protobuf. If they are valid, the caller gets a non-null builder with the wrong contents.

Take the payload "{}". Both characters are skipped, the decoded array is empty, and an empty array parses as a default ActionKick, assuming the message has no required fields. Under the present lines the result is an empty builder, as if the sender had sent one. With "####CAE=", where the first four characters have been overwritten, the decoder returns only the bytes 08 01, which are a well-formed field, and whatever came before them is lost without notice. Under the new lines both inputs print a stack trace and return null, while "CAE=" still decodes to 08 01.

I check the bytes with Base64.isArrayByteBase64 before decoding, in a small private helper that throws InvalidProtocolBufferException. The existing catch then handles this case too, so parseFrom keeps one failure path and the constructors still fall back to the current builder. Catching a broader exception type would not help, because the lenient decoder throws nothing for these inputs. I choose isArrayByteBase64 over the newer isBase64 because it also exists in old commons-codec releases, although newer ones mark it as deprecated.

The check accepts white space and padding, so line-wrapped text still works, and an empty array still passes. It cannot catch a character replaced by another one from the alphabet. A sender that wraps the text in quotes would now be rejected; that is probably not the case, but it should be checked. Tests should pin down null for both damaged inputs, and a round trip through encode that keeps the message equal. The comments on the failure case need to mention non-Base64 text as well.

@@ -2,7 +2,7 @@
  * Wraps a kick-user room notification, an ActionKick protobuf, for transport as RongCloud message
  * content. encode and writeToParcel both emit the Base64 text of the built protobuf. The Parcel
  * and ByteArray constructors reverse that through parseFrom and keep the empty default builder
- * when parsing fails.
+ * when the text is not Base64 or parsing fails.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -60,13 +60,24 @@
     }
 
     /**
-     * On InvalidProtocolBufferException the stack trace is printed and null is returned, which
-     * both constructors treat as keeping the current builder.
+     * Base64.decodeBase64 skips bytes outside the Base64 alphabet, so a damaged payload could
+     * still decode to a valid but wrong message. Such data is rejected before decoding.
+     */
+    private fun decodePayload(data: ByteArray): ByteArray {
+        if (!Base64.isArrayByteBase64(data)) {
+            throw InvalidProtocolBufferException("ActionKick payload is not Base64 text")
+        }
+        return Base64.decodeBase64(data)
+    }
+
+    /**
+     * When data is not Base64 text or holds no valid ActionKick, the stack trace is printed and
+     * null is returned, which both constructors treat as keeping the current builder.
      */
     fun parseFrom(data: ByteArray): ActionKick.Builder? {
         var builder: ActionKick.Builder? = null
         try {
-            builder = ActionKick.parseFrom(Base64.decodeBase64(data)).toBuilder()
+            builder = ActionKick.parseFrom(decodePayload(data)).toBuilder()
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
